The seek bar button on the test screen is only useful once. It always animates to progress 80, so after the first tap the bar has nowhere left to go, and filling up, moving backwards or starting from empty can't be checked without reopening the screen. Repeated taps should move the bar through 80, 100, 30 and 50 in turn, then start over, with a short message naming the value being shown. A long press should empty the bar and restart the sequence. Quick taps must not leave two animations competing, and leaving the screen should stop any that is running.

The click listener on testButton computes one fixed target, 80 * 1f / maxProgress * barWidth, and animates from progressPosition to it over 800 ms. The starting point moves with the bar but the destination never does. That is enough to see one forward animation from wherever the bar begins, and nothing else.

Take the numbers the existing comment uses, maxProgress 100 and barWidth 500. The first tap from an empty bar runs from 0 to 400 pixels. Once SeekBarAnimationListener has moved the bar there, progressPosition is presumably 400, so the second tap builds ValueAnimator.ofFloat(400, 400): 800 ms of frames that all carry the same value. To anyone trying the widget the button looks dead.

What a person wants from this button is a handful of distinct movements: a first fill, a fill to the very end, a drop backwards, and a short step forward. The values 80, 100, 30 and 50 in that order give exactly those. With the same bar the targets become 400, 500, 150 and 250 pixels, and the fifth tap goes from 250 back up to 400. Keeping 80 first means a single tap on a fresh screen does what it does today.

I considered picking a random target per tap, which would be shorter, but then a visual glitch could not be reproduced by tapping the same number of times. An input field for the value would be more flexible, yet it needs a layout change for what is a quick manual check. A fixed array in the companion object and an index that wraps with the remainder operator are enough, and adding another value later means touching one line.

Starting from empty deserves its own gesture, because it is the state one wants to return to at any moment and not only at one point in the cycle. A long press on the same button fits without any new view. It sets the index back to 0 and animates to progress 0, which the same formula turns into 0 pixels. The long click listener has to return true; if it returned false, releasing the finger would also be delivered as a click and the bar would immediately head for 80 again.

With two gestures needing the same animation, the body of the old listener moves into a private method that takes the progress value. The interpolator, the 800 ms duration and the SeekBarAnimationListener arguments stay as they are, so the movement itself feels the same. I name the parameter testProgress and not progress, because the code runs inside apply on the bar, where a plain progress could easily be read as a property of the widget.

Overlap becomes a real concern once taps lead to different places. Today a tap at the halfway mark, 400 ms in and at 200 pixels, starts a second animator from 200 to 400 while the first is still on its way to 400. They disagree on the frames they share but end at the same target, the second 400 ms after the first. With changing targets, one would pull towards 400 and the other towards 500, and the bar would flicker between them. So I keep the running animator in a property and cancel it before building the next one. I use cancel and not end, since end would jump the bar to the old target first, whereas cancel leaves it at 200 and the new animation runs smoothly from 200 to 500.

Holding that reference also makes it easy to stop the animation when the activity goes away. At present, closing the screen within the 800 ms leaves the animator driving a bar that is no longer displayed. Cancelling in onDestroy covers this, and I do it ahead of super.onDestroy() so that it happens before the base class does whatever cleanup it has. The safe call handles a screen on which the button was never pressed.

Once the target varies, the person testing needs to know which value the bar is supposed to show, or they can't judge whether it is drawn correctly. A short toast with the requested progress and the bar's own maxProgress answers that. Quick taps could stack up several toasts that lag behind the bar, so the previous one is cancelled before the next is shown. The text is built in code; this is a developer screen, so I don't think it warrants a translated resource.

Printing maxProgress also helps with one limit I leave alone. The formula does not clamp, so a bar whose maximum is below the requested value gets a target beyond its width: with a maximum of 50, progress 80 already gives 800 pixels on a 500 pixel bar. The comment's example suggests the maximum is 100, in which case none of the values overruns, but that still has to be checked in the layout. Clamping here would hide how the widget copes with such input, and the message makes the mismatch plain.

A test should pin down the order across five taps, 80, 100, 30, 50 and 80 again, and that a long press after any of them leads to 0 with the following tap going to 80. It should also tap twice within 800 ms and confirm that the bar settles on the second target, and finish the activity mid-animation to confirm that updates stop. The header comment needs correcting too, as it speaks of progress 80 only and of one click listener per view.

@@ -1,9 +1,9 @@
 /*
  * Provides a test screen whose buttons open the VIP, in-app rewards and web task-center screens,
- * animate a task seek bar toward progress 80, and open AppLovin's creative and mediation
- * debuggers. All wiring happens in initListener, which calls the base class first and then
- * attaches one click listener to each binding view. Each of the three screen navigations goes
- * through startActivitySafely.
+ * animate a task seek bar through a few preset progress values, and open AppLovin's creative and
+ * mediation debuggers. All wiring happens in initListener, which calls the base class first and
+ * then attaches a click listener to each binding view, plus a long click listener to the seek bar
+ * test button. Each of the three screen navigations goes through startActivitySafely.
  */
 package com.soltedor.fenvozo.ui.ad.activity
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.Toast
 import com.applovin.sdk.AppLovinSdk
 import com.soltedor.base.viewmodel.BaseViewModel
 import com.soltedor.fenvozo.databinding.ActivityAdRewardBinding
@@ -24,6 +25,11 @@
 import com.soltedor.fenvozo.util.AppUtil
 
 class AllenTestActivity : BaseAdActivity<ActivityAdRewardBinding, BaseViewModel>() {
+
+    // Index in SEEK_BAR_TEST_STEPS of the value that the next tap animates to
+    private var seekBarStep = 0
+    private var seekBarAnimator: ValueAnimator? = null
+    private var seekBarToast: Toast? = null
 
     override fun collectState() {
     }
@@ -38,6 +44,12 @@
 
     override fun createObserver() {
         super.createObserver()
+    }
+
+    override fun onDestroy() {
+        // A running animation would otherwise keep driving the bar after the screen is gone
+        seekBarAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -65,19 +77,16 @@
             })
         }
 
+        // Each tap moves the bar to the next preset value; a long press empties it and starts over
         binding?.testButton?.setOnClickListener {
-            binding?.taskSeekBar?.apply {
-                // Converts progress 80 into a pixel offset along the bar, e.g. maxProgress 100 and
-                // barWidth 500 give 400; the 1f factor keeps the division in floating point.
-                val targetProgress = 80 * 1f / maxProgress * barWidth
-                // Animates from the current position to that target over the duration set below,
-                // handing each frame to SeekBarAnimationListener.
-                val animator = ValueAnimator.ofFloat(progressPosition, targetProgress)
-                animator.duration = 800 // 0.8秒
-                animator.interpolator = AccelerateDecelerateInterpolator()
-                animator.addUpdateListener(SeekBarAnimationListener(this, 0))
-                animator.start()
-            }
+            animateSeekBarTo(SEEK_BAR_TEST_STEPS[seekBarStep])
+            seekBarStep = (seekBarStep + 1) % SEEK_BAR_TEST_STEPS.size
+        }
+        binding?.testButton?.setOnLongClickListener {
+            seekBarStep = 0
+            animateSeekBarTo(0)
+            // Consumes the press, so that releasing it does not also count as a tap
+            true
         }
 
         binding?.showAdButton?.setOnClickListener { clickView ->
@@ -93,7 +102,34 @@
         }
     }
 
+    private fun animateSeekBarTo(testProgress: Int) {
+        binding?.taskSeekBar?.apply {
+            // Stops the previous animation where it is, so that only one drives the bar
+            seekBarAnimator?.cancel()
+            // Converts the progress into a pixel offset along the bar, e.g. progress 80 with
+            // maxProgress 100 and barWidth 500 gives 400; the 1f factor keeps the division in
+            // floating point.
+            val targetProgress = testProgress * 1f / maxProgress * barWidth
+            // Animates from the current position to that target over the duration set below,
+            // handing each frame to SeekBarAnimationListener.
+            val animator = ValueAnimator.ofFloat(progressPosition, targetProgress)
+            animator.duration = 800 // 0.8秒
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            animator.addUpdateListener(SeekBarAnimationListener(this, 0))
+            animator.start()
+            seekBarAnimator = animator
+
+            val message = "Seek bar: $testProgress / $maxProgress"
+            seekBarToast?.cancel()
+            seekBarToast = Toast.makeText(this@AllenTestActivity, message, Toast.LENGTH_SHORT)
+            seekBarToast?.show()
+        }
+    }
+
     companion object {
+        // Progress values for the seek bar test: first fill, full bar, backwards, short step
+        private val SEEK_BAR_TEST_STEPS = intArrayOf(80, 100, 30, 50)
+
         // Logs the call and skips a null intent before starting the activity
         @JvmStatic
         fun startActivitySafely(context: Context, intent: Intent?) {
